In the RDS message label provider, getColumnText spells out the same missing-value handling again and again. The activation time, expiry time, state, status, message group and message pid columns each carry their own null check and their own copy of the text "unbekannt". The branches differ only in the value they read, so that difference is hard to spot, and changing the placeholder means finding every copy. Please state the placeholder and the repeated fallback rules only once. Every column must show exactly the text it shows today, for present and for missing values.

The column branches in getColumnText for indices 4 to 7 all have the same shape. Each reads one value from the wrapper into a local, tests it against null, returns a text for it if it is there and returns "unbekannt" otherwise. Columns 4 and 5 hand a Date to simpleDateFormat, while columns 6 and 7 call toString on the value. Columns 10 and 11 follow the same pattern with aspekt.getName() and meldung.getPid(). That makes six copies of the literal and four bodies that are two pairs of near twins.

The cost is mostly in reading and in later changes. What matters in column 5 is that it shows getAblaufZeit as a time, but that is spread over a local, a condition and two returns. The copying has left a small trace as well: in the status branch the local of type AttRdsStatus is called zustand, just like the one in the branch above it. It does no harm at run time, but it is the sort of slip that repeated bodies invite. A different placeholder would also need six matching replacements, and a missed one would leave the columns inconsistent.

I see two rules here, not one: format a time or fall back, and take the toString of a value or fall back. So I write two small private methods, formatZeit for a Date and textOderUnbekannt for any other object, and both use a constant UNBEKANNT. Columns 4 to 7 then become a single return each, naming the getter and the rule. The note that a missing date must not reach the formatter belongs to formatZeit, because that is where the check now sits.

A single method taking any Object would have to ask whether it was given a Date, which hides the formatting decision in a type test. Passing the conversion in as a function would cover all six columns, but it is heavier than this code needs and brings in a style these branches do not use. Two plainly named methods are easier to follow, and each has exactly two callers.

Columns 10 and 11 need more care. It is tempting to send aspekt.getName() through textOderUnbekannt, but the present check is on aspekt and not on its name. If an Aspekt existed whose getName gave null, the column would return null today, and the helper would turn that into "unbekannt". The argument would also be evaluated before the check, so a null aspekt would fail outright. The same holds for meldung and getPid. I therefore keep both conditions as they are and only let their fallback use the shared constant.

Take a wrapper whose getAblaufZeit gives null. At present column 5 goes into the else branch and returns "unbekannt"; with formatZeit the null selects UNBEKANNT, which is the same text. If the date is set, both forms return what simpleDateFormat.format makes of it. For column 6, a state whose toString gives "aktiv" yields "aktiv" both ways, and a null state yields "unbekannt" both ways. Each getter is still called once per request, so nothing changes in how the wrapper is used.

The signature of getColumnText stays as it is, and so do the column indices. That matters because RdsMeldungenViewPart calls the method directly and appends the result to a text of its own, so any altered placeholder would show up there as well as in the tree. The constant and both methods are private, so nothing outside the class can come to depend on them.

A test should pin the six columns with a wrapper that lacks all of these values and expect "unbekannt" from 4, 5, 6, 7, 10 and 11. A second wrapper with everything set should give the formatted times, the toString texts, the name and the pid. It helps to use different values for activation and expiry, and for state and status, because swapping two getters is the most likely mistake when bodies this similar are condensed.

@@ -38,6 +38,9 @@
 	 */
 	private static final int TOOLTIP_WIDTH_HINT = 50;
 
+	/** Text, der in einer Spalte für einen fehlenden Wert dargestellt wird. */
+	private static final String UNBEKANNT = "unbekannt";
+
 	
 	/** Die View, zu der dieser LabelProvider gehört. */
 	private final RdsMeldungenViewPart view;
@@ -99,41 +102,16 @@
 				return wrapper.getSekundaereLokationText();
 				
 			} else if (columnIndex == 4) {	// Aktivierungs-Zeit
-				// A missing date shows as "unbekannt" instead of reaching the formatter.
-				Date aktivierungsZeit = wrapper.getAktivierungsZeit();
-				
-				if (aktivierungsZeit != null){
-					return simpleDateFormat.format(aktivierungsZeit);	
-				}else{
-					return "unbekannt";
-				}
+				return formatZeit(wrapper.getAktivierungsZeit());
 
 			} else if (columnIndex == 5) {	// Ablauf-Zeit
-				Date ablaufZeit = wrapper.getAblaufZeit();
-				
-				if (ablaufZeit != null){
-					return simpleDateFormat.format(ablaufZeit);	
-				}else{
-					return "unbekannt";
-				}
+				return formatZeit(wrapper.getAblaufZeit());
 				
 			} else if (columnIndex == 6) {	// Zustand
-				AttRdsZustand zustand = wrapper.getZustand();
-				
-				if (zustand != null){
-					return zustand.toString();
-				}else{
-					return "unbekannt";
-				}
+				return textOderUnbekannt(wrapper.getZustand());
 				
 			} else if (columnIndex == 7) {	// Status
-				AttRdsStatus zustand = wrapper.getStatus();
-				
-				if (zustand != null){
-					return zustand.toString();
-				}else{
-					return "unbekannt";
-				}
+				return textOderUnbekannt(wrapper.getStatus());
 
 			} else if (columnIndex == 8) {	// Versionsnummer
 				// Concatenating with the empty string turns the number into text, so a version of
@@ -149,7 +127,7 @@
 				if (aspekt != null){
 					return aspekt.getName();
 				}else{
-					return "unbekannt";
+					return UNBEKANNT;
 				}
 				
 			} else if (columnIndex == 11) {	// RDS-Meldungs-Pid
@@ -158,7 +136,7 @@
 				if (meldung != null) {
 					return meldung.getPid();					
 				}else{
-					return "unbekannt";
+					return UNBEKANNT;
 				}
 
 			}
@@ -177,6 +155,16 @@
 		// This is reached by elements of unknown types, by group nodes in columns other than 0 and
 		// by wrapper columns outside 0 to 11.
 		return "";
+	}
+
+	/** A missing date shows as {@link #UNBEKANNT} instead of reaching the formatter. */
+	private String formatZeit(Date zeit) {
+		return zeit != null ? simpleDateFormat.format(zeit) : UNBEKANNT;
+	}
+
+	/** Gives the value's own text, or {@link #UNBEKANNT} when there is no value. */
+	private static String textOderUnbekannt(Object wert) {
+		return wert != null ? wert.toString() : UNBEKANNT;
 	}
 
 
